The auralite armor's texture hook is built from four separate anonymous extension classes. Three of them are identical, and each of those parses its own copy of the same first-layer texture path. The hook is consulted every time a worn piece is drawn, so this duplication sits on a render path: the renderer meets four different receiver classes from one armor set and gets back equal but separate texture locations. I want all four pieces served by as few shared, final extension objects as possible. Each piece must still show exactly the texture it shows today.

Today registerItemExtensions makes four calls to event.registerItem, and each call passes a fresh anonymous IClientItemExtensions. Each anonymous class holds a private final armorTexture parsed from a string when the instance is built, and its getArmorTexture ignores all four arguments and returns that field. The helmet, chestplate and boots instances are copies of one another, all parsing "oraclium:textures/models/armor/citrineg_layer_1.png". The leggings instance alone parses the layer_2 path.

The method body is already as cheap as it can be, because it returns a field. The cost is in what surrounds the body. The armor renderer probably asks each worn piece's extension for its texture whenever armor is drawn, which is frame-rate work for every entity wearing this set. Since every anonymous class is its own class, that interface call site receives up to four distinct receiver types from this set alone, on top of whatever vanilla and other mods contribute. An interface call site that sees many receiver classes cannot stay inlined and falls back to the general dispatch path. Collapsing the four classes into one final class removes three of those receiver types without changing any result.

The second effect is identity. Each instance currently owns a separately parsed ResourceLocation, so the helmet and the boots return two objects that are equal but not identical. Whatever the renderer does next with the location is probably a lookup keyed by it, and an equals check that hits the same reference can succeed immediately. One parsed location per layer, shared by every piece that uses that layer, gives the renderer the same reference for all three first-layer pieces.

My plan is a small private static final nested class, FixedArmorTexture, which implements IClientItemExtensions. It parses its location once in its constructor and returns that location from getArmorTexture, with the same signature and the same indifference to the stack, layer type, layer and original location. The class holds two shared instances as static finals, FIRST_LAYER and SECOND_LAYER. The handler registers FIRST_LAYER for the helmet, chestplate and boots and SECOND_LAYER for the leggings, keeping the existing order of calls and the existing comments about which layer each piece uses.

The code itself suggests two other options, and I rejected both. The first keeps the anonymous classes and only moves the two paths into static ResourceLocation fields on AuraliteItem. That fixes identity but leaves four receiver classes, and it puts client texture constants on the common armor class, which the server loads too. The second keeps one anonymous class but creates it in the handler. That helps, but a named final class states the intent plainly and lets the shared instances outlive a single event firing. Placing the instances inside the nested class also means they are only initialised when the client handler first touches them, just as the anonymous classes were only loaded from that handler. The EquipmentClientInfo types stay confined to client-only code.

I considered registering one extension for three items in a single registerItem call. The calls in this file pass one item each, and I prefer not to lean on an overload shape I have not confirmed. Registering the same instance under several items is simply several entries pointing at one object, so four single-item calls with shared instances are enough.

Here is one worked example. Under the present lines, the helmet's extension and the boots' extension are instances of two different anonymous classes. Calling getArmorTexture on each, with any arguments, gives two ResourceLocation objects that are equal to each other, and comparing them with == gives false. Under the new lines, both items map to FixedArmorTexture.FIRST_LAYER, so both calls return the same object and == gives true. For the leggings, both versions return the layer_2 location, now from SECOND_LAYER. Even null arguments still produce the fixed texture, because none of the arguments is read.

Failure behaviour matters because of an existing test. The program has a test that calls registerItemExtensions with a bare RegisterClientExtensionsEvent and expects IllegalStateException. In the current code, the first expression that can fail inside the handler is OracliumModItems.AURALITE_ARMOR_HELMET.get(), which is evaluated just after the first anonymous instance is built. In the new code, the first statement reads FixedArmorTexture.FIRST_LAYER, which initialises the nested class: two string parses that cannot fail for these literals. It then evaluates the same helmet .get(). Whatever throws today therefore still throws first, with the same exception type. If the exception actually comes from the event itself, nothing inside the handler has changed that either.

Several comments need updating. The file header says the handler attaches "a client extension" to each item and that "that extension" replaces the texture, which no longer describes two shared extensions. The handler's javadoc speaks of "each extension" returning "its own texture", and that should say that each piece gets one of two shared extensions. The class javadoc says "the four nested classes are its only subclasses". With a fifth nested class that wording becomes misleading, even though there are still exactly four subclasses, so it should refer to the four armor piece classes. For the same reason, the javadoc over Helmet that begins "Each nested class only pins its ArmorType" should refer to the armor piece classes instead.

Nothing outside the client extension changes. ARMOR_MATERIAL, the private constructor and the Helmet, Chestplate, Leggings and Boots classes stay exactly as they are, so durability, defense and the equip sound are unaffected. The new class is private, so no other file can start depending on it, and registerItemExtensions keeps its public static signature for the event bus and for the test.

A test should establish that, once the four items are bound, the helmet, chestplate and boots are registered with the very same extension instance and the leggings with a different one. The first-layer instance should return the layer_1 location and the second-layer instance the layer_2 location for arbitrary and null arguments, and repeated calls should return the identical reference. The existing IllegalStateException expectation should continue to hold unchanged.

@@ -2,8 +2,8 @@
  * Defines the auralite armor set as one abstract ArmorItem that holds a shared ArmorMaterial, with
  * Helmet, Chestplate, Leggings and Boots subclasses that each fix their ArmorType through the
  * private constructor. A static handler on the event bus runs on RegisterClientExtensionsEvent. It
- * attaches a client extension to each of the four armor items from OracliumModItems, and that
- * extension replaces the armor texture with a fixed image. The handler depends on those item
+ * attaches one of two shared client extensions to the four armor items from OracliumModItems, and
+ * each extension replaces the armor texture with a fixed image. The handler depends on those item
  * entries being registered before the event fires.
  */
 package net.mcreator.oraclium.item;
@@ -29,7 +29,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * The class is abstract and its constructor is private, so the four nested classes are its only
+ * The class is abstract and its constructor is private, so the four armor piece classes are its only
  * subclasses and each piece takes its slot from its class rather than from a caller.
  */
 @EventBusSubscriber
@@ -47,49 +47,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("oraclium:auralite_armor")));
 
 	/**
-	 * Each extension ignores the stack, the layer type, the layer and the original location, and
-	 * returns only its own texture. The .get() calls need the deferred items to be bound already.
+	 * Each piece gets one of two shared extensions that ignore the stack, the layer type, the layer
+	 * and the original location, and return only their own texture. The .get() calls need the
+	 * deferred items to be bound already.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The helmet, chestplate and boots all use the first texture layer.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oraclium:textures/models/armor/citrineg_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation original) {
-				return armorTexture;
-			}
-		}, OracliumModItems.AURALITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oraclium:textures/models/armor/citrineg_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation original) {
-				return armorTexture;
-			}
-		}, OracliumModItems.AURALITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece drawn from the second texture layer.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oraclium:textures/models/armor/citrineg_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation original) {
-				return armorTexture;
-			}
-		}, OracliumModItems.AURALITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oraclium:textures/models/armor/citrineg_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation original) {
-				return armorTexture;
-			}
-		}, OracliumModItems.AURALITE_ARMOR_BOOTS.get());
+		// The helmet, chestplate and boots all use the first texture layer.
+		event.registerItem(FixedArmorTexture.FIRST_LAYER, OracliumModItems.AURALITE_ARMOR_HELMET.get());
+		event.registerItem(FixedArmorTexture.FIRST_LAYER, OracliumModItems.AURALITE_ARMOR_CHESTPLATE.get());
+		// The leggings are the only piece drawn from the second texture layer.
+		event.registerItem(FixedArmorTexture.SECOND_LAYER, OracliumModItems.AURALITE_ARMOR_LEGGINGS.get());
+		event.registerItem(FixedArmorTexture.FIRST_LAYER, OracliumModItems.AURALITE_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -100,7 +69,7 @@
 	}
 
 	/**
-	 * Each nested class only pins its ArmorType, so the slot's defense and durability come from
+	 * Each armor piece class only pins its ArmorType, so the slot's defense and durability come from
 	 * ARMOR_MATERIAL.
 	 */
 	public static class Helmet extends AuraliteItem {
@@ -126,4 +95,27 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * The one extension type behind all four pieces. It is final and holds a texture parsed once, so
+	 * the armor renderer, which asks for the texture of each worn piece whenever armor is drawn, meets
+	 * a single receiver class from this set and always gets back the same ResourceLocation instance.
+	 * The shared instances are only created when the client handler first uses them.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		static final FixedArmorTexture FIRST_LAYER = new FixedArmorTexture("oraclium:textures/models/armor/citrineg_layer_1.png");
+		static final FixedArmorTexture SECOND_LAYER = new FixedArmorTexture("oraclium:textures/models/armor/citrineg_layer_2.png");
+
+		private final ResourceLocation armorTexture;
+
+		private FixedArmorTexture(String location) {
+			this.armorTexture = ResourceLocation.parse(location);
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+				ResourceLocation original) {
+			return armorTexture;
+		}
+	}
 }
